When I tap an order to cancel it, the confirmation only shows price and quantity if the direction text is exactly 买入 or 卖出. For any other direction those details are missing, and the direction itself is never mentioned, so I can confirm the wrong order. The confirmation should show direction, price and quantity for those orders too, whenever the row has them. Plain buys and sells should read as they do now.

The confirmation text is built as a list of lines, and the part that depends on the direction compares data.direction with exactly two strings. 买入 adds 买入价格 and 买入数量, 卖出 adds 卖出价格 and 卖出数量, and there is no final else. Every other value falls through silently, and the dialog goes straight from the security name to the blank line and 确认撤单吗?. The direction is only ever visible through those labels, so an order that matches neither string loses three facts at once. Since this fragment is created for whatever page number the factory passes in, it probably serves trade types whose direction texts are longer than the two plain words.

Take a row with direction 融资买入, price 10.50 and quantity 200. Today nothing about direction, price or quantity appears after 证券名称. With the new branch the dialog gains 委托方向：融资买入, 委托价格：10.50 and 委托数量：200 in the same position. A row with direction 买入 and the same numbers gives 买入价格：10.50 and 买入数量：200 both before and after, because I keep those two branches and their labels as they are.

I considered loosening the comparison instead, for example treating anything that contains 买入 as a buy. That would label 融资买入 as an ordinary buy and hide the very distinction the user needs, and it would still miss directions that contain neither word. Showing the text the row carries, with neutral 委托 labels for price and quantity, needs no list of known directions and stays correct if another one turns up. I move the whole choice into its own method, so that building the dialog stays readable and the three cases sit side by side.

The remaining question is what to do when a value is absent. String concatenation would print the word null for a missing field, and an empty one would leave a bare label. In the new branch I therefore add a line only when its value is neither null nor empty. If the direction is missing but price and quantity are there, those two still appear; if all three are missing, the dialog looks as it does today. The buy and sell branches keep adding both lines unconditionally, since their output is meant to stay put. The small helper takes an Object, so it does not care how StockInfo types each field. The existing comment about other values being shown without these lines stops being true and has to go.

What is sent on confirm does not depend on any of this: cancelOrders still passes the tapped entries and queryResult.ids. A test should pin down the lines for 买入 and 卖出 unchanged, the three neutral lines and their order for a direction such as 融资买入, and a row with an empty direction, where price and quantity appear without a 委托方向 line. It still has to be checked that the decoder fills price and field22 for such rows; if it leaves them empty, the helper simply omits them.

@@ -120,15 +120,7 @@
         lines.add("证券代码：" + data.code);
         lines.add("证券名称：" + data.name);
 
-        // Only the exact direction texts 买入 and 卖出 add price and quantity lines; any other value
-        // shows the order without them.
-        if ("买入".equals(data.direction)) {
-            lines.add("买入价格：" + data.price);
-            lines.add("买入数量：" + data.field22);
-        } else if ("卖出".equals(data.direction)) {
-            lines.add("卖出价格：" + data.price);
-            lines.add("卖出数量：" + data.field22);
-        }
+        addDirectionLines(lines, data);
         lines.add("");
         lines.add("确认撤单吗?");
         final ToastDialog dialog = new ToastDialog(getContext(), "委托撤单", "", lines, false);
@@ -146,6 +138,31 @@
         });
     }
 
+    /**
+     * Adds the lines that depend on the order direction. The exact texts 买入 and 卖出 have their own
+     * price and quantity labels; any other direction is shown as the row gives it, with neutral
+     * labels, and a field without a value is left out.
+     */
+    private void addDirectionLines(List<String> lines, StockInfo data) {
+        if ("买入".equals(data.direction)) {
+            lines.add("买入价格：" + data.price);
+            lines.add("买入数量：" + data.field22);
+        } else if ("卖出".equals(data.direction)) {
+            lines.add("卖出价格：" + data.price);
+            lines.add("卖出数量：" + data.field22);
+        } else {
+            addLineIfPresent(lines, "委托方向：", data.direction);
+            addLineIfPresent(lines, "委托价格：", data.price);
+            addLineIfPresent(lines, "委托数量：", data.field22);
+        }
+    }
+
+    private void addLineIfPresent(List<String> lines, String label, Object value) {
+        if (value != null && !"".equals(value)) {
+            lines.add(label + value);
+        }
+    }
+
     private void cancelOrders(List<StockEntry> entries) {
         // Sends the tapped row together with the column ids; a successful send comes back through
         // onSuccess().
